When a pull-to-refresh of a feature comic list fails although the list is already loaded, the screen state only ends up with the same error flag as a failed first load. The screen cannot tell the two cases apart, and a second failed refresh in a row can go unnoticed because the state ends up unchanged. Give the screen a one-time signal for a failed refresh that leaves the list for that path name in place, so it can show a brief message. The existing screen state, including the error flag, must behave as it does now.

The failure branch in `getFreeBookTitlesList` copies the state with `isLoading = false`, `isRefreshing = false` and `isError = true`. It does so whether the call was a first load or a refresh. By the time the screen sees `isError`, the flag that identified the call as a refresh has already been cleared in the same copy. `FreeFeatureListActivity` calls the function with both `true` and `false`, so both cases do occur in the program.

There is a second weakness, which comes from `MutableStateFlow` itself. It conflates values and does not emit one that equals the value a collector already has. Suppose a refresh has failed once and the state holds `isError = true`. If the next refresh fails quickly, the state returns to the same contents, assuming the state class compares by value, which it probably does. A collector that misses the short refreshing phase then sees nothing at all. "This refresh has just failed" is an event, and a state flag expresses it badly.

I could add another flag to the UI state, but the screen would then have to tell the view model when the message has been shown, and that is more work for the caller. Changing `isError` to stay false after a failed refresh would alter what the screen gets today. I therefore keep the state as it is and add a separate flow, `refreshFailedEvents`, backed by a `Channel`. The coroutines library is already in use here, so only two imports are needed.

The event should only mean that the list on hand is still the right one. The view model takes a path name on every call, so an earlier success for another path must not count. I keep `loadedPathName`, which is null at first and is set right after the success branch has stored its list. The failure branch sends the event only if `isRefreshing` is true and `loadedPathName` equals the requested `pathName`. I compare path names instead of checking whether the items are empty, because a list that loaded correctly with no entries is still a valid result.

Take a first call with `"weekly"` and `false` that succeeds, followed by a call with `"weekly"` and `true` that fails. Under the present lines the flags end as `isLoading = false`, `isRefreshing = false` and `isError = true`, exactly as they would if the very first call had failed. Under the new lines the flags end the same way, and `refreshFailedEvents` also delivers one `Unit`. If the second call uses `"monthly"` instead, the flags are again the same but no event is sent, since `loadedPathName` is still `"weekly"`.

The channel is conflated because the screen may not be collecting when a refresh fails, for example while it is in the background. Several failures in that period become one message, and `trySend` neither suspends nor fails on a conflated channel that is open. A buffered failure can also become outdated: if a later load succeeds before anyone collects it, the user would see a failure message over a fresh list. The success branch therefore calls `tryReceive` to discard any waiting event. I send the event after the state update, so that a collector reacting to it finds the loading flags already cleared.

Flows from `receiveAsFlow` hand each element to only one collector. That suits a single screen, but it is easy to get wrong, so the comment on the property says it. The header comment speaks of a single state flow, which stops being true, so it has to change too. The screen still has to collect the new flow before the user sees any message. Until then nothing changes for it.

A test with a fake service should pin down that a failed refresh after a success for the same path emits exactly one event and still sets `isError`. It should also check that a failed first load, a failed non-refresh call and a failed refresh for a different path emit nothing. One more case should cover a failed refresh followed by a success before collection starts, where no event may arrive.

@@ -1,7 +1,8 @@
 /*
- * Loads a feature comic list for a path name and exposes it as screen state through a single state
- * flow. Each call first sets the loading flags, then starts a coroutine that asks the service for
- * the list and replaces the state with either the mapped list or an error flag.
+ * Loads a feature comic list for a path name and exposes it as screen state through a state flow.
+ * Each call first sets the loading flags, then starts a coroutine that asks the service for the
+ * list and replaces the state with either the mapped list or an error flag. A failed refresh that
+ * leaves the loaded list in place is also reported once through a separate event flow.
  */
 package com.lorvibex.presentation.free.list
 
@@ -12,8 +13,10 @@
 import com.lorvibex.domain.service.FeatureComicListService
 import com.lorvibex.presentation.common.item.ComicForListUiModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,19 @@
 
     private val _uiState = MutableStateFlow(FreeFeatureListUiState())
     val uiState = _uiState.asStateFlow()
+
+    // Conflated, so failures that pile up while nobody collects arrive as a single event.
+    private val _refreshFailedEvents = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits when a refresh fails while [uiState] still holds the list loaded earlier for the same
+     * path name. isError is set as well, as for any other failure. Each event goes to one
+     * collector only.
+     */
+    val refreshFailedEvents = _refreshFailedEvents.receiveAsFlow()
+
+    // Path name of the list that uiState currently holds, or null before the first success.
+    private var loadedPathName: String? = null
 
     fun getFreeBookTitlesList(pathName: String, isRefreshing: Boolean) {
         _uiState.update {
@@ -53,6 +69,9 @@
                             isError = false
                         )
                     }
+                    loadedPathName = pathName
+                    // A failure that nobody has collected yet does not apply to the new list.
+                    _refreshFailedEvents.tryReceive()
                 }.onFailure {
                     _uiState.update {
                         // Title and items from an earlier success stay in place, and only the
@@ -63,6 +82,11 @@
                             isError = true,
                         )
                     }
+                    // Sent after the state update, so a collector finds the loading flags cleared.
+                    // A list loaded for another path name does not count as kept content.
+                    if (isRefreshing && loadedPathName == pathName) {
+                        _refreshFailedEvents.trySend(Unit)
+                    }
                 }
         }
     }
